Configuration elements whose parser has no manager id cannot be loaded. The contract of getManagerId allows null for an element that has none, yet that null becomes the bean's id, and Spring rejects a top-level element whose bean has no id. A parser that follows the documented contract therefore breaks the whole configuration. Such an element should load, with its manager bean registered under the element's own id attribute when that has text, and otherwise under a unique generated name. Elements whose parser does supply a manager id must keep exactly that id.

The contract and the code disagree here. The comment on getManagerId says that it returns the id of the manager bean, or null if the parser has none for the element. resolveId, the method Spring calls to learn the name under which a parsed definition is registered, simply returns getManagerId(element). So the documented null goes straight to Spring, and nothing on the way gives it a meaning.

Spring does not treat a missing id as a request for a name. Once AbstractBeanDefinitionParser has a definition for a top-level element, it calls resolveId and reports an error if the result has no text. With the usual problem reporter that ends the loading of the configuration. The cause is therefore not in any one parser: one that returns null as it is invited to fails, although its definition may be perfectly good.

Two inputs show it. Take an element with the id attribute orderPolicies whose parser returns null from getManagerId. Today resolveId gives null and the element is rejected, even though it carries a usable name. With the fallback it gives orderPolicies. Take the same element without an id attribute: today it is again null and an error. Afterwards the name comes from Spring's generator, which by default is the class name of the definition followed by #0, or a higher number if that name is taken.

The order of preference matters. The manager id has to stay first, because other engine beans probably refer to managers by it, and an element may well carry an id attribute that means something else to its parser. Only when the parser says that it has none does the element's own id come into play, since that is the name the author of the configuration chose. A generated name is the last resort; nobody can easily refer to it, but the bean can still be found by type.

I could delegate to the inherited resolveId instead. It reads the id attribute too, but it generates a name only if one of its hook methods says so, and by default they say no. An element without an id would then still be rejected. Overriding a hook would fix that, at the price of spreading one decision over two methods and leaving it open to subclasses that change the hook for other reasons. Writing both steps out in a small private method keeps the whole rule in one place. Changing getManagerId to forbid null is the other way out, but it would only push the same fallback into each parser.

A few edges need care. DOM returns an empty string, not null, for an absent attribute, so the test on the attribute has to ask whether it has text; StringUtils.hasText does that and treats a blank id as absent as well. For the manager id I test only for null, because null is the only value the contract gives this meaning. A parser that returns an empty string still gets Spring's error, which is right, as that is a mistake and not a statement that there is no id. The default generator needs a class, parent or factory bean in the definition, which a manager definition probably always has.

ValidationPoliciesBeanDefinitionParser extends this class and implements getManagerId itself. The signatures it relies on stay as they are, and whenever it returns an id, resolveId returns the same one. The comments have to follow, though: the class comment says that the manager bean is registered under the manager's id without qualification, and the comment on getManagerId should say what null leads to.

A test should use a small parser whose manager id can be set, and load elements through a real XML reader. It should pin down that a non-null manager id wins even when the element has a different id attribute, that a null one yields the attribute, and that a blank or missing attribute yields a generated name. Two such unnamed elements in one configuration should both load, under different names.

@@ -9,12 +9,14 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 /**
  * The base of the parsers of the engine's configuration elements. A parser reads its element
  * through the engine's data binding (getDatabindingContext) and returns the definition of the
- * element's manager bean, which is registered under the manager's id (getManagerId). The
+ * element's manager bean, which is registered under the manager's id (getManagerId) or, if the
+ * parser has none, under the element's own id or a generated name (resolveId). The
  * definitions of the beans that the element names are given references to the engine's beans
  * that its autowire helpers name, where their classes have the helpers' setters (autoWireBean).
  */
@@ -26,7 +28,8 @@
 	private final DatabindingContext databindingContext = new DatabindingContext();
 
 	/**
-	 * @return the id of the manager bean of the element, or null if the parser has none for it
+	 * @return the id of the manager bean of the element, or null if the parser has none for it, in
+	 *         which case the bean is registered under the element's own id or a generated name
 	 */
 	protected abstract String getManagerId(Element element);
 
@@ -36,9 +39,33 @@
 		return databindingContext;
 	}
 
+	/**
+	 * Names the manager bean of the element. Spring rejects a top-level element whose bean has no
+	 * id, so an element for which the parser has no manager id needs another name.
+	 *
+	 * @return the manager id that the parser gives, else the element's own id, else a generated
+	 *         name
+	 */
 	protected String resolveId(Element element, AbstractBeanDefinition definition,
 			ParserContext parserContext) {
-		return getManagerId(element);
+		String managerId = getManagerId(element);
+		if (managerId != null) {
+			return managerId;
+		}
+		return resolveFallbackId(element, definition, parserContext);
+	}
+
+	/**
+	 * @return the id attribute of the element if it has text, else a name that Spring generates
+	 *         for the definition
+	 */
+	private String resolveFallbackId(Element element, AbstractBeanDefinition definition,
+			ParserContext parserContext) {
+		String elementId = element.getAttribute(ID_ATTRIBUTE);
+		if (StringUtils.hasText(elementId)) {
+			return elementId;
+		}
+		return parserContext.getReaderContext().generateBeanName(definition);
 	}
 
 	/**
